When the screen opens with an image the caller already has, saving without choosing a new one tries to upload that remote address as if it were a local file. The upload can only fail, leaving the user with "上传失败". Saving should require an image chosen on this screen.

The caller's "img" extra is copied into path in initViews so the earlier image can be shown. That address is probably the OSS URL returned by a previous save. The save item only checks path != null before showing progress and starting the thread that calls singleUpload(path). Without a new pick, the OSS client is handed a URL instead of a file path, and the only possible outcome is onError with the "上传失败" toast. The user does not learn that they must choose an image first. The same happens on the own-ID front side when only the name is edited.

Another fix would be to skip the upload and send the existing URL straight to the presenter. That would repeat the whole title-to-field switch from onSuccess for one case, and the caller already keeps its old image when the screen is left with Back. The smaller fix is to track whether path holds a file chosen here. I add a boolean, imagePicked, that starts false. Both successful branches of onActivityResult set it right after assigning path: the PictureSelector compressed path and the rebuilt OCR camera file. The save condition then also requires it. Otherwise the existing "请选择一张图片" toast shows, which is the right message.

Edge cases are covered as follows. A cancelled picker, or a result with a null intent, leaves the flag as it was, so an earlier pick stays valid. After a failed update, path is still the local file and the flag is still true, so a retry uploads the file again as before. The view-only mode (status not 0) is untouched because the check sits inside the status == 0 branch. A test should pin down two things: with an "img" extra and no pick, save shows the toast and never calls the upload; after one pick, save uploads that file.

For example, with img "https://x/a.jpg" and no pick, save today shows progress, waits a second, attempts to upload the URL, and ends in "上传失败". With the change, it shows "请选择一张图片" and starts no thread. After a gallery pick, path is the local compressed file, imagePicked is true, and the upload proceeds exactly as today.

@@ -97,6 +97,11 @@
      * has been picked yet; after a successful update it is overwritten with the uploaded URL.
      */
     String path;
+    /**
+     * True once path holds a file chosen on this screen; the address passed in by the caller is
+     * not a local file and cannot be uploaded again.
+     */
+    boolean imagePicked;
     /**
      * Set in the upload's onSuccess and read by applyWorkerUpdateSuccess, which copies it into
      * path before handing it back to the caller.
@@ -356,6 +361,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && intent != null) {
             selectList = PictureSelector.obtainMultipleResult(intent);
             path = selectList.get(0).getCompressPath();
+            imagePicked = true;
             ImageLoader.loadImage(this, path, selectImage);
             return;
         }
@@ -363,6 +369,7 @@
         // only the own-ID front side is then run through OCR to fill in the name.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && intent != null) {
             path = FileUtil.getSaveFile(getApplication(), udid).getAbsolutePath();
+            imagePicked = true;
             ImageLoader.loadImage(this, path, selectImage);
             if (title.equals("本人身份证正面")) {
                 recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, path);
@@ -391,7 +398,9 @@
         int id = item.getItemId();
         if (id == R.id.save) {
             if (status == 0) {
-                if (path != null) {
+                // Only an image chosen on this screen can be uploaded; the address passed in by
+                // the caller needs a new pick first.
+                if (path != null && imagePicked) {
                     showProgress();
                     // The upload runs off the UI thread after a one-second pause; the progress
                     // shown above is hidden only by the upload's or the presenter's error
